The password-pay entry points take their length limits and type as strings from the page and trust them. A non-numeric, blank or padded value throws in the middle of the call, so the page never hears back. A minimum larger than the maximum opens a keyboard that no password can satisfy. Zero-padded values such as "08" leave the length hint at its default. Both password-pay calls should reject a bad range before showing the keyboard and answer the page's callback with the existing failure string. They should also accept valid numbers written with padding or leading zeros.

Both startPasswordPay and startPasswordPayWithSms get minLength, maxLength and type as strings from the web page. They pass them to configureLimits, which calls Integer.parseInt on each one. The caller methods then parse minLength and maxLength again to size the keyboard. Inside onOkClick, Integer.valueOf re-parses the same raw strings for the length check. Nothing checks that the strings are numbers or that they form a sensible range.

Several failures follow from this. A value like "abc", "" or " 6" makes configureLimits throw NumberFormatException before anything is shown. The exception probably surfaces in whatever dispatches the bridge call, and the JavaScript callback is never invoked. A null, which a page-side parameter map can easily produce, throws NumberFormatException as well.

A reversed range passes parsing and does quieter damage. With min "6" and max "4", minLength.equals(maxLength) is false and 4 > 6 is false, so the hint text keeps its default "6". The keyboard opens with 6 and 4. Every password then fails the length check in onOkClick, and the user sees an error that cannot be fixed from the keyboard.

Zero-padded but valid input is also mishandled, because the hint compares the strings while the range compares the parsed ints. With min "08" and max "8", both parse to 8 and the keyboard works. But "08".equals("8") is false and 8 > 8 is false, so the length message still says "6". The type has a similar gap. A type of "01" parses to 1 and picks the first type text, yet typeCode.equals("1") fails, so the pattern is never assigned on that call.

I want configureLimits to be the single place where these inputs are interpreted. It should return whether they are usable. It should reject null arguments, unparseable numbers after trimming, a negative minimum, a maximum below 1, and a minimum above the maximum. Once it accepts, it stores the parsed values in the existing minLength and maxLength fields, and it stores typeCode in normalized form. That way "01" and " 1" both behave as "1" in the later pattern selection. The hint is then built from the ints: a single number when min equals max, otherwise "min-max". The check that the max exceeds the min becomes unnecessary, because the range is already known to be ordered.

A numeric type outside 1 and 2 keeps its current behaviour. It is only logged, as the existing "type出错" messages do. Rejecting it would change results for pages that pass such values today. Only input that throws or cannot work at all becomes a rejection.

I also considered quietly falling back to a default range such as the 6 and 10 that startPinInput hard-codes. That would hide a page bug behind a keyboard with limits the server never asked for. So I answer the callback instead. For the reply I reuse "NULL", which cardTask already sends to a callback when a card operation produces nothing. That keeps the page's error handling to a value it may already recognise, rather than a new code. The callback is called before the keyboard or the soft-input hiding runs, and the method returns at once.

In the two callers, I copy the validated fields into final locals, minLen and maxLen, right after the check. These locals feed pswdKeyboardWin.show and the comparisons in onOkClick. They replace the repeated parsing of the raw strings, which would throw again on a padded value like " 6" even after validation passed. Locals rather than the fields matter here. If a second bridge call arrives while the keyboard is open, it would overwrite the fields, but the open keyboard should keep checking against the limits it was opened with. The errorMessages object is only rebuilt on success. That is fine, because onOkClick cannot run unless the keyboard was shown after a successful configuration.

Correct calls are unaffected. For min "6", max "6", type "1", the keyboard opens with 6 and 6, the hint reads "6", and the pattern selection is as before. For min "4", max "8", the hint reads "4-8" as it does now. For min "08", max "8", the keyboard opens the same as before, but the hint now says "8" instead of "6". For min "6", max "4", or min "x", the page's callback now receives "NULL" immediately, instead of an impossible keyboard or a thrown exception.

Tests should cover non-numeric, null and blank limits, a reversed range, and a negative minimum. For each, the callback should get "NULL" and the keyboard should not open. Padded and zero-prefixed values should be accepted, and the hint text should use their numeric form. Equal and unequal valid ranges should produce "n" and "min-max" respectively. A type of "3" should still proceed with only a log entry. Finally, after one successful call, a second call with bad limits should leave the first call's stored limits and messages untouched.

@@ -403,14 +403,19 @@
 
         this.callbackName = callback;
 
-        configureLimits(minLength, maxLength, type);
+        if (!configureLimits(minLength, maxLength, type)) {
+            callJsFunction(webView, callback, "NULL");
+            return;
+        }
+        final int minLen = this.minLength;
+        final int maxLen = this.maxLength;
 
         ((InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 activity.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        pswdKeyboardWin.show(activity.getWindow().getDecorView(), Integer.parseInt(minLength), Integer.parseInt(maxLength), 0, false);
+        pswdKeyboardWin.show(activity.getWindow().getDecorView(), minLen, maxLen, 0, false);
         pswdKeyboardWin.setONokLister(new PswdKeyboard.OkClickListener() {
             @Override
             public void onOkClick(PswdEntity entity) {
@@ -420,8 +425,8 @@
                     // 不输密码, 提示请输入密码
                     Toast.makeText(activity, activity.getResources().getString(R.string.solvetec_pass_empty),
                             Toast.LENGTH_SHORT).show();
-                } else if (password.length() > Integer.valueOf(maxLength)
-                        || password.length() < Integer.valueOf(minLength)) {
+                } else if (password.length() > maxLen
+                        || password.length() < minLen) {
                     // 密码长度错误
                     Toast.makeText(activity, errorMessages.getLengthErrorMessage(), Toast.LENGTH_SHORT)
                             .show();
@@ -488,7 +493,12 @@
 
         this.callbackName = callback;
 
-        configureLimits(minLength, maxLength, type);
+        if (!configureLimits(minLength, maxLength, type)) {
+            callJsFunction(webView, callback, "NULL");
+            return;
+        }
+        final int minLen = this.minLength;
+        final int maxLen = this.maxLength;
 
         Logger.error(
                 "MobileBankJsObject", "mtoken:" + this.token + " mmoney:"
@@ -500,7 +510,7 @@
                 Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 activity.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        pswdKeyboardWin.show(activity.getWindow().getDecorView(), Integer.parseInt(minLength), Integer.parseInt(maxLength), 0, false);
+        pswdKeyboardWin.show(activity.getWindow().getDecorView(), minLen, maxLen, 0, false);
         pswdKeyboardWin.setONokLister(new PswdKeyboard.OkClickListener() {
             @Override
             public void onOkClick(PswdEntity entity) {
@@ -510,8 +520,8 @@
                     // 不输密码, 提示请输入密码
                     Toast.makeText(activity, activity.getResources().getString(R.string.solvetec_pass_empty),
                             Toast.LENGTH_SHORT).show();
-                } else if (password.length() > Integer.valueOf(maxLength)
-                        || password.length() < Integer.valueOf(minLength)) {
+                } else if (password.length() > maxLen
+                        || password.length() < minLen) {
                     // 密码长度错误
                     Toast.makeText(activity, errorMessages.getLengthErrorMessage(), Toast.LENGTH_SHORT)
                             .show();
@@ -901,25 +911,46 @@
         activity.showProgressDialog(value);
     }
 
-    private void configureLimits(String minLength, String maxLength,
-                                 String type) {
+    // 校验并保存密码框参数，参数无效时返回false
+    private boolean configureLimits(String minLength, String maxLength,
+                                    String type) {
+        if (minLength == null || maxLength == null || type == null) {
+            Logger.info("MobileBankJsObject", "password limits missing");
+            return false;
+        }
+        int min;
+        int max;
+        int typeValue;
+        try {
+            min = Integer.parseInt(minLength.trim());
+            max = Integer.parseInt(maxLength.trim());
+            typeValue = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("MobileBankJsObject", "password limits not numeric: min=" + minLength
+                    + " max=" + maxLength + " type=" + type);
+            return false;
+        }
+        if (min < 0 || max < 1 || min > max) {
+            Logger.info("MobileBankJsObject", "password length range invalid: min=" + min + " max=" + max);
+            return false;
+        }
         errorMessages = new PasswordErrorMessages();
-        this.minLength = Integer.parseInt(minLength);
-        this.maxLength = Integer.parseInt(maxLength);
-        this.typeCode = type;
-        if (Integer.parseInt(type) == 1) {
+        this.minLength = min;
+        this.maxLength = max;
+        this.typeCode = String.valueOf(typeValue);
+        if (typeValue == 1) {
             typeText = ResourceUtil2.getString2(R.string.froadbusinessjsobject_mtypeone);
-        } else if (Integer.parseInt(type) == 2) {
+        } else if (typeValue == 2) {
             typeText = ResourceUtil2.getString2(R.string.froadbusinessjsobject_mtypetwo);
         } else {
             Logger.info("MobileBankJsObject",
                     "type出错，非1或者2");
         }
         errorMessages.setAllowedTypes(typeText);
-        if (minLength.equals(maxLength)) {
-            errorMessages.setMaxLength(minLength);
-        } else if (Integer.valueOf(maxLength) > Integer.valueOf(minLength)) {
-            errorMessages.setMaxLength(minLength + "-" + maxLength);
+        if (min == max) {
+            errorMessages.setMaxLength(String.valueOf(min));
+        } else {
+            errorMessages.setMaxLength(min + "-" + max);
         }
         if (this.typeCode.equals("1")) {
             pinPattern = "";
@@ -929,6 +960,7 @@
             Logger.info("MobileBankJsObject",
                     "type出错，非1或者2");
         }
+        return true;
     }
 
 }
